A three-image news row crashes the feed whenever an item's small-image list has only one or two entries, because binding reads the second and third positions without checking the list size. Such items should still show: images that exist load, and missing slots show nothing. A row bound to an item with no small images should also stop showing the previous item's pictures.

Today bindData reads the small-image list and, when `Collections.isEmpty(list)` is false, calls `list.get(0)`, `list.get(1)` and `list.get(2)` unconditionally. The only check is emptiness, not size. So an item whose list has one or two entries passes the check and then throws IndexOutOfBoundsException in the middle of binding. Because this happens inside the adapter's bind path, it probably takes down the whole feed rather than just one row. The server decides how many small images an item carries, so a short list is an input this holder has to handle, not an impossible state.

A second weakness sits next to it. When the list is empty, none of the three image views is touched. A recycled row therefore keeps the pictures of whatever item was bound into it before, shown under the new item's title. The existing comment describes this as intended for tag and time, but for images it is a display error.

I want one small private method, bindImage, that fills one image view from one list position. It loads the entry when the position is below the list size and the entry is non-null. Otherwise it clears the view with `setImageDrawable(null)`. bindData computes the count once, treating an empty or missing list as zero, and calls the method for positions 0, 1 and 2. I considered wrapping the three loads in a try/catch. I rejected it because it would leave half-filled rows with stale images in the slots after the failure, and it hides the cause. I also considered simply skipping the row when there are fewer than three images. The other views, however, are already bound by that point, and dropping an item's pictures entirely is worse than showing the ones it has.

Tag and time keep their current condition: they are still set only when the list has entries. I am not widening that here, and I update the comment so it no longer claims images also keep old values. For lists with three or more entries, the behaviour is unchanged: the same three `loadImage` calls happen in the same order. If ImageLoader loads asynchronously, a pending request from an earlier bind might still land on a view I just cleared. That probably depends on how ImageLoader tags its targets and still has to be checked, but it is no worse than today.

Take a list with two entries. Today, the first two loads run and then `list.get(2)` throws, so tag and time are never set and the bind fails. With the change, image1 and image2 load, image3 is cleared, and tag and time are set as before. For an empty list, today all three image views keep the previous item's pictures. Afterwards all three are cleared, while tag and time stay untouched as today. A test should bind lists of sizes 0, 1, 2 and 3 into one recycled holder, checking that no exception occurs and that the missing slots have no drawable.

@@ -60,6 +60,19 @@
         itemView.setSelected(selected);
     }
 
+    /**
+     * Loads the image at {@code index} into {@code imageView}, or clears the view when the list
+     * has no usable entry at that position, so a short list neither throws nor leaves a previous
+     * item's picture behind.
+     */
+    private void bindImage(List<FeedData.Image> list, int index, int count, ImageView imageView) {
+        if (index < count && list.get(index) != null) {
+            ImageLoader.getInstance().loadImage(list.get(index).getSrc(), imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void bindData(FeedData data, int position, boolean isSeen) {
         // The selected state is reset from the item's viewed flag on every bind, so a recycled row
@@ -71,13 +84,15 @@
         titleView.setText(Html.fromHtml(html.trim()));
         TextViewUtils.setTextOrHide(originView, data.getOrigin());
         List<FeedData.Image> list = data.getImageSet().getSmallImageList();
-        // Images, tag and time are set only when the small-image list has entries; otherwise those
-        // views keep whatever an earlier bind left in them. The first three entries fill image
-        // views 1 to 3 in order.
-        if (!Collections.isEmpty(list)) {
-            ImageLoader.getInstance().loadImage(list.get(0).getSrc(), imageView1);
-            ImageLoader.getInstance().loadImage(list.get(1).getSrc(), imageView2);
-            ImageLoader.getInstance().loadImage(list.get(2).getSrc(), imageView3);
+        // The first three entries fill image views 1 to 3 in order; a view without an entry is
+        // cleared, so lists shorter than three do not fail the bind. Tag and time are set only
+        // when the small-image list has entries; otherwise those views keep whatever an earlier
+        // bind left in them.
+        int count = Collections.isEmpty(list) ? 0 : list.size();
+        bindImage(list, 0, count, imageView1);
+        bindImage(list, 1, count, imageView2);
+        bindImage(list, 2, count, imageView3);
+        if (count > 0) {
             TextViewUtils.setTextOrHide(tagView, data.getTag());
             // A time of 0 hides the time view; any other value is turned into display text by
             // TimeUtils.timeUtilNow.
